A run needs the public tool groups plus the groups of each scenario it covers, but the scenario mapping only offers these as separate lists. Every caller has to join them itself, decide on the order, drop the overlaps and cope with a run that has no scenario. We want the mapping to give the complete tool groups for any number of scenarios in one call: public groups first, then each scenario's own in the order given, no repeats, and an absent scenario contributing nothing. Callers must be free to extend the result. Existing lookups and lists stay as they are.

The class holds both halves of what a run needs and never joins them. PUBLIC_TOOL_GROUPS is a constant of four names, and getToolGroups returns the groups of one scenario. Neither says how the two relate, so a reader who takes getToolGroups for the full answer gets a list that lacks bash for the skill creator scenario, for instance, because that entry names only skill:write, file:read and file:write.

The joining therefore happens outside. The bridge connector and the IM run context assembler each seed a LinkedHashSet from the public list, look up the scenario's mapping unless the scenario is null, and then add the mapping's groups. That is one rule written out more than once, and nothing in this class states it. If the order or the treatment of a missing scenario ever drifts between those places, two runs with the same scenario end up with different tool groups.

The overlap makes this more than a convenience. The skill creator entry repeats two of the public groups, and the comment above it already points that out. Appending its list to the public one gives seven entries with file:read and file:write twice. With runtimeToolGroups(SKILL_CREATOR) the result has five: file:read, file:write, bash, the fourth public name, and then skill:write. The two shared names keep their place among the public ones, because a LinkedHashSet does not move an element that is inserted again.

I considered making getToolGroups itself return the joined list. That is the shortest route, but it changes what present callers receive, and it would blur the meaning of a getter that today answers for the scenario alone. Leaving it untouched and giving it a comment that says what it leaves out is safer. The same goes for the skill creator entry: I could strip the two file groups from it, but then anyone reading that mapping by itself would see a shorter list than today.

The other choice is between an instance method and a static one. An instance method only covers a single scenario, and a run can need more than one: the connector also looks up the skill creator mapping directly, probably on top of the run's own scenario. With an instance method the caller would be back to merging two results. A static method with a variable number of scenario types covers none, one or several with the same rule, and it sits naturally beside get.

Null needs a deliberate decision. For a null type, get ends in an exception, since it calls name() on its argument. That is right for a lookup, and I leave it alone. In the combined call, however, a scenario that is absent is an ordinary state of a run, and callers already treat it as contributing no groups. So a null entry is skipped there: a null scenario variable followed by SKILL_CREATOR gives the same five names as SKILL_CREATOR alone, and a single null variable gives just the four public ones, as does a call with no arguments. Passing a null array is a different thing, a programming mistake, and it still fails in the loop.

Types without a table entry need no special code, because the method goes through get. The fallback there lowercases the constant's name and turns underscores into hyphens, so a constant called SOME_TASK would contribute some-task after the public groups. Reusing get also means that a future table entry is picked up by the combined result without anyone touching it.

For the return type I want a Set in insertion order that the caller owns. Present callers keep a Set and add to it, so a read-only result would force them to copy it first. A fresh LinkedHashSet per call lets them extend it without disturbing PUBLIC_TOOL_GROUPS or the mapping instances, because names are copied in and neither list is handed out. The cost is one small allocation per call, which is what the callers pay already. I keep the explicit type argument on the constructor, in line with how the fallback comment and table code around it are written for plain Java.

Comments have to move with this. The header should mention the combined view, the public constant should say that it is not tied to a scenario, and the note on the skill creator overlap can now say what becomes of the repeated names. The callers keep compiling and get what they get today; switching them over is a separate step.

A test should pin the exact order, not only membership, by comparing a list copy of the result. The cases worth having are no arguments, SKILL_CREATOR with its overlap, two scenarios in both orders, a null entry beside a real one, and an unlisted type. One more should extend a returned set and then check that a second call and PUBLIC_TOOL_GROUPS are unaffected.

@@ -2,7 +2,8 @@
  * Resolves each skill scenario type to a skill name and the tool groups it uses. A fixed EnumMap
  * filled when the class loads holds one shared instance per listed scenario. get returns that
  * instance, or for an unlisted type builds a new one whose skill and only tool group are derived
- * from the enum constant's name.
+ * from the enum constant's name. runtimeToolGroups joins the public tool groups with those of any
+ * number of scenarios, in a fixed order and without repeats.
  */
 package com.solberix.plugin.dora.agent.service.bridge;
 
@@ -11,15 +12,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps {@link SkillScenarioType} to skill names and tool groups.
  */
 public final class SkillScenarioMapping {
 
-    /** Public tool groups for agentcore runtime. */
+    /**
+     * Public tool groups for agentcore runtime. They are not tied to any scenario;
+     * {@link #runtimeToolGroups} puts them ahead of the scenarios' own groups.
+     */
     public static final List<String> PUBLIC_TOOL_GROUPS = Collections.unmodifiableList(
             Arrays.asList("file:read", "file:write", "bash", "solberix"));
 
@@ -46,6 +52,13 @@
         return skill;
     }
 
+    /**
+     * Get the tool groups of this scenario alone, as a read-only list. The public groups are not
+     * filled in, though a scenario may name some of them itself.
+     *
+     * @return the scenario's own tool groups, never null
+     * @see #runtimeToolGroups
+     */
     public List<String> getToolGroups() {
         return toolGroups;
     }
@@ -78,7 +91,8 @@
                 new SkillScenarioMapping("fine-report", Collections.singletonList("fine-report")));
 
         // This scenario's tool groups include file access groups that also appear in
-        // PUBLIC_TOOL_GROUPS.
+        // PUBLIC_TOOL_GROUPS. runtimeToolGroups lists those once, at their place among the public
+        // groups.
         MAPPINGS.put(SkillScenarioType.SKILL_CREATOR,
                 new SkillScenarioMapping("skill-creator",
                         Arrays.asList("skill:write", "file:read", "file:write")));
@@ -108,4 +122,30 @@
         // results is not reliable.
         return new SkillScenarioMapping(defaultSkill, Collections.singletonList(defaultSkill));
     }
+
+    /**
+     * Get the complete tool groups for a run that covers the given scenarios.
+     *
+     * <p>The result starts with {@link #PUBLIC_TOOL_GROUPS}, followed by each scenario's own groups
+     * in the order the scenarios are given. A group that occurs more than once keeps its first
+     * place. A scenario without a table entry contributes the group that {@link #get} derives for
+     * it.
+     *
+     * @param scenarioTypes the scenario types of the run; a null entry stands for "no scenario" and
+     *                      contributes nothing, and no entries at all give the public groups only
+     * @return a new set in the order described, which the caller may extend
+     */
+    public static Set<String> runtimeToolGroups(SkillScenarioType... scenarioTypes) {
+        // Callers may go on to add groups of their own, so each call hands out a separate
+        // modifiable set.
+        Set<String> toolGroups = new LinkedHashSet<String>(PUBLIC_TOOL_GROUPS);
+        for (SkillScenarioType scenarioType : scenarioTypes) {
+            // A run may have no scenario, while get does not accept null.
+            if (scenarioType == null) {
+                continue;
+            }
+            toolGroups.addAll(get(scenarioType).getToolGroups());
+        }
+        return toolGroups;
+    }
 }
